ViewingConditions can only produce the single DEFAULT instance, built from the shared SecpConstantsP white point, luminance and matrix. All the arithmetic is locked inside the static initializer. Code that needs conditions for a different white point, a brighter or dimmer scene, or another response matrix has no way to get them short of copying the whole block. We need a public way to build viewing conditions from any white point, luminance and 3x3 matrix with exactly the same formulas. DEFAULT must keep its current values, and malformed inputs should be rejected clearly rather than quietly half-read.

Today the class does all its work in one static block. It reads `SecpConstantsP.whitePoint`, calls `SecpConstantsP.luminance()` twice and reads `SecpConstantsP.matrix`. From these it derives the white responses rW, gW and bW, the clamped adaptation degree, rgbD, n, la, z, nbb and aw. It then stores them in a fresh instance and assigns it to DEFAULT after a store-store fence. The formulas depend on only three inputs, but those inputs are hard-wired. The result can only be reached through a `static final` field set once at class load, so the class is a calculator with its parameters welded shut.

I plan to move the body of the static block into a public static method, `create(float[] whitePoint, float luminance, float[][] matrix)`. The static block shrinks to a single assignment: DEFAULT = create(SecpConstantsP.whitePoint, SecpConstantsP.luminance(), SecpConstantsP.matrix). Inside the method, the local that used to read `SecpConstantsP.whitePoint` becomes the parameter, and so does the matrix local. Both uses of the luminance accessor become the `luminance` parameter. One is in the adaptingLuminance line, scaled by 63.66197723675813 / 100. The other is in the la line, divided by `whitePoint[1]`. Every other expression stays exactly as it is, so for the shared constants DEFAULT is computed from the same values in the same order.

I considered leaving the static block alone and adding a separate builder next to it. That would duplicate forty lines of numerics and invite the two copies to drift apart. Another option is a constructor taking the three inputs. But the class already has an implicit public no-argument constructor that other code may use, and a constructor doing this much work is harder to read than a named factory. Routing DEFAULT through the same method is the simplest way to guarantee that DEFAULT and custom conditions never disagree.

The luminance accessor is now called once instead of twice. Its result is used in float arithmetic with no cast in the la line, so it probably returns a float or a narrower numeric type. Either way it widens into a float parameter, and the products and quotients come out the same as before. The fence stays where it is, just before the instance leaves the method. Its comment said the stores are ordered before the instance "becomes visible through DEFAULT", which is no longer the whole story, so I reword it. The fence now guards any hand-off of the returned object, and DEFAULT is one such publication.

For validation I limit myself to shape. With the current indexing, a white point shorter than three entries or a matrix with fewer than three rows, or a short row, fails with an ArrayIndexOutOfBoundsException deep in the arithmetic. A longer array is silently half-read, and that is worse. The method rejects any white point whose length is not exactly three, and any matrix that is not three rows of three. Each case throws an IllegalArgumentException naming the offending argument. I deliberately do not reject a zero second white-point component or a non-positive luminance. Those give infinities or NaN today, and I do not want to change what the arithmetic returns for odd values, nor risk turning DEFAULT into an initializer error. The shared constants are probably well-formed, so DEFAULT is unaffected by the shape checks.

Here is a concrete case. Passing a luminance of 78.54 gives an adaptingLuminance of about 78.54 × 0.6366 ≈ 50.0. The existing comment covers that case: the surround term is 0.2777778 × exp((−50 − 42) / 92) = 0.2777778 × exp(−1) ≈ 0.102, so degree ≈ 0.898. Each rgbD entry is then (100 / rW) × 0.898 + 0.102. If the white point's second component is 100, the same call gives la = 0.7854 and z = sqrt(0.7854) + 1.48 ≈ 2.366. Today none of this can be obtained at all. Only the shared constants can be used.

A second case is the shared inputs themselves. Calling create with the SecpConstantsP values runs literally the same expressions as the old block. The result carries the same nc of 1, c of 0.69, ncb equal to nbb, and so on. DEFAULT therefore keeps every field value, and code that reads ViewingConditions.DEFAULT sees no difference. Each call to create returns a new instance with its own rgbD array. The caller's white point and matrix are only read, never kept, so later changes to them do not leak into a built instance.

The header comment describes the class as building "one shared set" of values at class load, and that stops being true. I rewrite it to say the formulas are available for any white point, luminance and matrix, and that DEFAULT is the instance built from SecpConstantsP. The comment on the la line still describes the code correctly, since la remains luminance over the white point's second component. The method gets a short doc comment stating the shape requirements, because those are now part of its contract.

A test should pin down several things. First, that create with the SecpConstantsP inputs yields field values equal to DEFAULT's, including each rgbD entry and aw. Second, that a luminance of about 78.54 gives the expected degree of roughly 0.898 through rgbD for a known matrix and white point. Third, that white points of length two or four, and matrices with two rows or a short row, throw IllegalArgumentException. Finally, that two calls return distinct instances whose rgbD arrays are not shared.

@@ -1,8 +1,8 @@
 /*
- * Builds one shared set of viewing-condition values at class load from SecpConstantsP's white
- * point, luminance and 3x3 matrix, and publishes it as DEFAULT. The matrix maps the white point to
- * per-channel responses. These feed a clamped adaptation degree, per-channel factors rgbD and the
- * achromatic value aw.
+ * Builds viewing-condition values from a white point, a luminance and a 3x3 matrix that maps the
+ * white point to per-channel responses. DEFAULT is built once at class load from SecpConstantsP's
+ * values; create builds the same values for any other white point, luminance and matrix. These
+ * feed a clamped adaptation degree, per-channel factors rgbD and the achromatic value aw.
  */
 package unnamed;
 
@@ -23,9 +23,27 @@
 
     // Default conditions, computed once from the shared white point and conversion matrix
     static {
-        float[] whitePoint = SecpConstantsP.whitePoint;
-        float adaptingLuminance = (float) ((SecpConstantsP.luminance() * 63.66197723675813d) / 100.0d);
-        float[][] matrix = SecpConstantsP.matrix;
+        DEFAULT = create(SecpConstantsP.whitePoint, SecpConstantsP.luminance(), SecpConstantsP.matrix);
+    }
+
+    /**
+     * Builds viewing conditions for the given white point, luminance and 3x3 matrix, using the
+     * same formulas as DEFAULT. The white point must hold exactly three components and the matrix
+     * must hold exactly three rows of three values each. The arrays are only read, never kept.
+     */
+    public static ViewingConditions create(float[] whitePoint, float luminance, float[][] matrix) {
+        if (whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must have exactly 3 components");
+        }
+        if (matrix.length != 3) {
+            throw new IllegalArgumentException("matrix must have exactly 3 rows");
+        }
+        for (float[] row : matrix) {
+            if (row.length != 3) {
+                throw new IllegalArgumentException("matrix rows must have exactly 3 values");
+            }
+        }
+        float adaptingLuminance = (float) ((luminance * 63.66197723675813d) / 100.0d);
         float rW = (matrix[0][0] * whitePoint[0]) + (matrix[0][1] * whitePoint[1]) + (matrix[0][2] * whitePoint[2]);
         float gW = (matrix[1][0] * whitePoint[0]) + (matrix[1][1] * whitePoint[1]) + (matrix[1][2] * whitePoint[2]);
         float bW = (matrix[2][0] * whitePoint[0]) + (matrix[2][1] * whitePoint[1]) + (matrix[2][2] * whitePoint[2]);
@@ -49,7 +67,7 @@
         float n = (k4 * adaptingLuminance) + ((0.1f * k4F * k4F) * ((float) Math.cbrt(adaptingLuminance * 5.0d)));
         // la is luminance over the white point's second component, not the adaptingLuminance
         // above; z and nbb derive from it.
-        float la = SecpConstantsP.luminance() / whitePoint[1];
+        float la = luminance / whitePoint[1];
         float z = ((float) Math.sqrt(la)) + 1.48f;
         double laValue = la;
         float nbb = 0.725f / ((float) Math.pow(laValue, 0.2d));
@@ -72,8 +90,9 @@
         viewingConditions.aw = aw;
         viewingConditions.nbb = nbb;
         viewingConditions.ncb = nbb;
-        // Orders the field stores before the instance becomes visible through DEFAULT.
+        // Orders the field stores before the instance is handed out, so a caller that publishes it
+        // (as DEFAULT is) never exposes half-set fields.
         VarHandle.storeStoreFence();
-        DEFAULT = viewingConditions;
+        return viewingConditions;
     }
 }
